When an instrument is created from a name alone, the name only finds its program if it equals a General MIDI name or is part of one. Part names as scores write them, such as "Violin II", "Cl. 1", "Tpt.", "Alto Saxophone" or "Cor anglais", fall through to program 0, the piano. "Cl" even lands on Clavinet and "Harp" on Harpsichord. MusicXML part names and .seq instrument names reach this lookup, so imported strings and winds play as pianos. Common part names, abbreviations, part numbers and longer names should resolve to the right program. Every exact General MIDI name must keep its program.

Two callers create an Instrument from nothing but a name. MusicXMLReader passes the part name, and SEQFileParser passes a program item's instrument name. Both go through getGeneralMidiProgram. That method lowercases and trims the name, then tries an exact match against GENERAL_MIDI_NAMES, ignoring case. Next it takes the first General MIDI name that contains the given name. If neither works it returns 0. The reader stores the result of getValue as the part's MIDI program, and ClefSymbol reads getValue too, so a bad lookup probably also costs the part its clef.

The two existing steps only help when the score happens to use General MIDI wording. Real part names rarely do. Take "Violin II": it is not a General MIDI name, and "violin ii" is not a substring of any, so it gets program 0. "Cl. 1" also gets 0. Plain "cl" is found inside "Clavinet", so it gets 7. "Harp" is found inside "Harpsichord" first, so it gets 6 when the orchestral harp, 46, is meant. "Alto Saxophone" is longer than "Alto Sax", so the contains test runs the wrong way and it gets 0. The containment direction, the missing knowledge of abbreviations, and the trailing part numbers are the three causes.

I want to keep every result that is right today. So the exact match stays the first step, through a small helper, indexOfGeneralMidiName, that loops with the same equalsIgnoreCase test and returns -1 when nothing matches. Any of the 128 names therefore still maps to its own index, including names that end in digits such as "Synth Bass 1". The existing contains step also stays, on the same sLower and with the same empty-string guard.

Before that contains step I add a table, PART_NAME_ALIASES. It pairs common part names and abbreviations with the General MIDI name they stand for: "vln", "vla", "vc", "violoncello", "double bass", "cl", "bsn", "hn", "horn in f", "tpt", "tbn", "tba", "cor anglais", "harp" and a few more. I map to names rather than to numbers because the numbers are easy to get wrong, and names are easy to check against the array. Every value is spelled exactly as in GENERAL_MIDI_NAMES, so indexOfGeneralMidiName never returns -1 for them. The table has to run before containment, otherwise "cl" and "harp" would never reach it. These two keys are the only ones whose result changes from a non-zero program. I checked the other keys against the name list, and none of them appears inside any General MIDI name except "fl" and "horn". I leave "fl" out, and "horn" isn't a key either, so those keep their current results.

The key for the table is the lowercase name with full stops removed, trimmed, and then passed through stripPartNumber. That helper removes trailing digits, with or without a space, so both "vln1" and "flute 2" lose them. It also removes a trailing roman numeral made of i, v and x, but only after whitespace, so a one-word name is never cut down. "Vln. 2" becomes "vln 2" and then "vln". The stripped key is always a prefix of the dot-free name, and I rely on that below.

If containment still finds nothing and the stripped key differs from sLower, I run the exact match and then the containment on the key. "Violin II" becomes "violin" and matches 40 exactly. "Synth Brass 3" becomes "synth brass", which is found inside "Synth Brass 1", giving 62 where today it gets 0.

The last step runs the contains test in the other direction. It picks the General MIDI name that the dot-free name contains, preferring the longest one, and on a tie the first in table order. Longest matters. "Electric piano 2 left" contains both "piano" and "electric piano 2", and the longer is the right one. I test against the dot-free name rather than the stripped key, so a name whose digit is part of the General MIDI name, like "Synth Strings 1 div.", still finds "Synth Strings 1". Stripping only removes a suffix, so anything the key contains is also contained in the dot-free name. "Alto Saxophone" now gets 65. "Bass Clarinet" and "Clarinet in Bb" get 71. "Trumpet in Bb" gets 56. If nothing is contained, the result stays 0, as before.

I considered replacing the whole method with a fuzzy score such as edit distance. That would move names that resolve correctly today and would be hard to predict. The ordered steps only ever add answers where the old code found none, apart from the two deliberate table keys. Each step can also be reasoned about on its own.

Edge cases. An empty or blank name still gives 0: no exact match, an empty key, a guarded contains step, a skipped retry, and an empty string contains no General MIDI name. A name that is only a number, like "1", still reaches the old contains step first and still gets 4, "Electric Piano 1". "Piano (right hand)" gives 0 both ways, since the reverse step finds only "piano". "II" alone is not stripped, because the roman pattern needs a space in front of it. It then matches nothing and gets 0. The stored name is still the string the caller gave, so MusicXMLWriter keeps writing the original part name. Only getValue, getIntValue, and what ClefSymbol probably derives from them can change.

The constructor that takes only a name keeps its signature. Its comment now says that a score's part name is accepted. The doc comment of getGeneralMidiProgram lists the steps in their new order, so it stays true. The byte constructors never touch the lookup and are unaffected. That includes the default Instrument((byte) 0) that MusicXMLWriter creates.

A test should loop over all 128 entries and assert that each name, in any case, still gives its own index. It should assert "Violin II" to 40, "Vln. 1" to 40, "Cl. 1" to 71, "Harp" to 46, "Alto Saxophone" to 65, "Synth Brass 3" to 62, "Cor anglais" to 69 and "Horn in F" to 60. It should also assert that "", "Drum Set" and "Piano (right hand)" give 0, and that "1" still gives 4. It should check that each value in the table resolves to a non-negative index, which guards against a misspelt entry.

As a worked pair: today new Instrument("Cl. 1", 0) has getValue 0 and getIntValue 1, so MusicXML output says midi-program 1. With the new lookup the key becomes "cl", the table gives Clarinet, getValue is 71 and getIntValue is 72. For "Violin II", today's 0 and 1 become 40 and 41.

@@ -41,6 +41,19 @@
 		"Guitar Fret Noise", "Breath Noise", "Seashore", "Bird Tweet",
 		"Telephone Ring", "Helicopter", "Applause", "Gunshot" };
 
+	/** Names and abbreviations that scores commonly give their parts, each with the General
+	  * MIDI name it stands for. The keys are in lower case, without full stops or part numbers. */
+	static final String[][] PART_NAME_ALIASES = {
+		{ "pno", "Piano" }, { "pf", "Piano" }, { "pianoforte", "Piano" },
+		{ "vln", "Violin" }, { "vl", "Violin" }, { "vla", "Viola" },
+		{ "vc", "Cello" }, { "vlc", "Cello" }, { "violoncello", "Cello" },
+		{ "cb", "Contrabass" }, { "db", "Contrabass" }, { "double bass", "Contrabass" },
+		{ "string bass", "Contrabass" }, { "hp", "Orchestral Harp" }, { "harp", "Orchestral Harp" },
+		{ "cl", "Clarinet" }, { "bsn", "Bassoon" }, { "fg", "Bassoon" },
+		{ "cor anglais", "English Horn" }, { "hn", "French Horn" }, { "horn in f", "French Horn" },
+		{ "tpt", "Trumpet" }, { "tp", "Trumpet" }, { "tbn", "Trombone" },
+		{ "trb", "Trombone" }, { "tba", "Tuba" } };
+
 	private byte m_byValue;
 	private String m_sName;
 
@@ -63,7 +76,8 @@
 	}
 
 	/** Create a new instrument object from its name alone: the program is the General MIDI
-	  * program of that name.
+	  * program of that name, which may also be a part name as scores give it, such as
+	  * "Violin II", "Tpt. 1" or "Alto Saxophone". The name is kept as given.
 	  * @param sName - the instrument's name. */
 	public Instrument(String sName, long lTime)
 	{
@@ -91,17 +105,42 @@
 	}
 
 	/** The 0-based General MIDI program of a name, ignoring case: the program named so, else
-	  * the first whose name contains it, else 0. */
+	  * the program of a common part name or abbreviation (such as "Vln." or "Cor anglais"),
+	  * else the first whose name contains it, else the same for the name without its full
+	  * stops and trailing part number (such as "2" or "II"), else the program with the
+	  * longest name that the name contains, else 0. */
 	static byte getGeneralMidiProgram(String sName)
 	{
 		String sLower = sName.trim().toLowerCase();
-		for (int i = 0; i < GENERAL_MIDI_NAMES.length; i++)
-			if (GENERAL_MIDI_NAMES[i].equalsIgnoreCase(sLower))
-				return (byte) i;
+		int iProgram = indexOfGeneralMidiName(sLower);
+		if (iProgram >= 0)
+			return (byte) iProgram;
+		String sPlain = sLower.replace(".", "").trim();
+		String sKey = stripPartNumber(sPlain);
+		for (int i = 0; i < PART_NAME_ALIASES.length; i++)
+			if (PART_NAME_ALIASES[i][0].equals(sKey))
+				return (byte) indexOfGeneralMidiName(PART_NAME_ALIASES[i][1]);
 		for (int i = 0; i < GENERAL_MIDI_NAMES.length; i++)
 			if (sLower.length() > 0 && GENERAL_MIDI_NAMES[i].toLowerCase().contains(sLower))
 				return (byte) i;
-		return 0;
+		if (sKey.length() > 0 && !sKey.equals(sLower))
+		{
+			iProgram = indexOfGeneralMidiName(sKey);
+			if (iProgram >= 0)
+				return (byte) iProgram;
+			for (int i = 0; i < GENERAL_MIDI_NAMES.length; i++)
+				if (GENERAL_MIDI_NAMES[i].toLowerCase().contains(sKey))
+					return (byte) i;
+		}
+		iProgram = 0;
+		int iLongest = 0;
+		for (int i = 0; i < GENERAL_MIDI_NAMES.length; i++)
+			if (GENERAL_MIDI_NAMES[i].length() > iLongest && sPlain.contains(GENERAL_MIDI_NAMES[i].toLowerCase()))
+			{
+				iProgram = i;
+				iLongest = GENERAL_MIDI_NAMES[i].length();
+			}
+		return (byte) iProgram;
 	}
 
 	/** Find the General MIDI program of the instrument.
@@ -142,4 +181,20 @@
 		return sOut;
 	}
 
+	/** The 0-based General MIDI program named exactly so, ignoring case; -1 if none is. */
+	static int indexOfGeneralMidiName(String sName)
+	{
+		for (int i = 0; i < GENERAL_MIDI_NAMES.length; i++)
+			if (GENERAL_MIDI_NAMES[i].equalsIgnoreCase(sName))
+				return i;
+		return -1;
+	}
+
+	/** A lower-case part name without the number that tells apart parts of one instrument:
+	  * trailing digits ("flute 2", "vln1") or a trailing roman numeral after a space ("violin ii"). */
+	static String stripPartNumber(String sName)
+	{
+		return sName.replaceAll("\\s*[0-9]+$", "").replaceAll("\\s+[ivx]+$", "").trim();
+	}
+
 }
